The menu tests judge an address choice only in the launch where it is made. Nothing checks what the next launch does. A built-in fallback address could be remembered by mistake and lock the user out of the menu for good. An updated or typed address could fail to open next time. Both would pass today. Tests should cover the following launch after quick entry, failed quick entry, address update and custom entry, and should show that a saved address keeps opening, exactly once, when the server's reply is unusable. Existing checks must all stay.

The menu exists to choose an address, and the important part of that choice is whether it lasts. Quick entry is meant for one launch, while an address update or a typed address is meant to carry over. The tests here read the opened address, the preferences and the toast straight after the click and then stop. Whether the following start goes past the menu or stays on it is inferred from the preferences, never observed from a choice.

The clearest gap is the failed quick entry. For each broken reply, the present assertions want a toast with the right beginning, a non-empty address, and an address different from `domain`. None of them looks at the preferences. The successful quick entry does check that they are empty, so the failure path is held to a weaker standard than the success path.

Take the first broken case, status 500 with a body that still carries `domain`. Suppose the menu opened its built-in address and also stored it under `KEY_CUSTOM_DOMAIN`. Under the present lines the toast matches, the address is non-empty and it is not `domain`, so the case passes. In use, one bad moment on the server would pin the user to the fallback, because a saved address opens during creation. With the new lines, `prefs.all.isEmpty()` is false in that same case and the test fails at once. If the value were kept somewhere other than this preferences file, the second start would still expose it.

The address update has the mirror-image gap. The test sees `domain` opened, `domain` saved under both keys and the success toast shown, and ends there. I want to change the served body to `movedDomain` afterwards and start the menu again. The right answer is still `domain`, since that is what was saved. A menu that let a later reply decide would open `movedDomain` or nothing yet, and the present test has no means of noticing either.

All of this needs a second start inside one test, and that is workable because the preferences belong to the application, which lives for the whole test. I considered writing the preferences by hand and starting once, as the saved-address test does. That proves the reading half only. Going through the button and then starting again joins the writing half to the reading half, which is the property a user depends on.

The word "at once" matters for a remembered address. `openedAddress` polls with `idleUntil`, so using it on the second start would accept an address that arrives late from a background fetch. I therefore separate the waiting from the taking. `openedAddress` waits and then calls `takeOpenedAddress`, which reads the started activity without idling. The second start after an update or a typed address uses the non-waiting one directly, so a late opening counts as a failure.

`takeOpenedAddress` keeps the check on the target class and the check that the menu is finishing, and adds that nothing else is queued after the intent it takes. Started activities are probably recorded for the whole application rather than per menu, so a duplicate opening in the first launch could otherwise be mistaken for the second launch's own. It also gives a plain message when no screen was opened, since that is the likeliest way for a second start to fail.

The negative side needs the opposite treatment. A menu that should stay open looks correct immediately after `startMenu`, even if a background reply is about to send it away. `startMenuAndAwaitCheck` notes the request count, starts the menu, waits for a further request and then idles for 300 ms. The no-dialog test already does exactly this inline, so it can use the helper and keep its two assertions. The wait is the same there, and the two copies cannot drift apart.

That request count has a limit. After a quick entry, a request from the first start could still arrive late and satisfy the wait meant for the second. The 300 ms that follow make this unlikely to hide anything, and the result could only be a weaker negative check, not a false failure. I accept that rather than add machinery to tell one request from another.

For quick entry itself I also want two starts with different served addresses. The first should open `domain` and the second `movedDomain`, followed by a third start at status 500 that opens neither. Together these show that each start asks afresh and that a failed fetch does not quietly reuse the last good answer. An empty preferences file alone would not rule out a value held in memory between starts.

The typed-address test gets both directions. After the blank entry, a fresh start must remain on the menu. The loop then carries on with the first menu, which is still open because the refusal did not finish it. After the padded entry, `" $domain "`, a fresh start must open `domain` without the spaces. The present lines already confirm the trimmed value in the preferences, and the new ones confirm that it is usable.

A saved address should not depend on the server, so I run it against the same three broken replies that the fallback test uses. They move into `brokenReplies`, shared by both tests, with the description of the failure modes beside them. Here I take the address only after the check has been answered, on purpose: if the failure path opened a second chat screen, it would already be queued and the leftover check would catch it. Opening without delay is still pinned by the neighbouring saved-address test, which reads before any idling.

The update writes two keys, and only one of them should send a start past the menu. My understanding is that this is `KEY_CUSTOM_DOMAIN` and that `KEY_REMOTE_DOMAIN` is just a record of what was fetched. A small test with only the remote key set makes that distinction explicit. It still has to be checked against the menu's creation code, though a menu that skipped itself because of the remote key alone would contradict how the two are used here.

The cost is time, since every "stays on the menu" check idles for 300 ms, once per broken reply in the fallback test. I think that is fair, because a shorter grace period would turn the negative checks into guesses. No assertion is lost: the finishing check in the saved-address test now happens inside `takeOpenedAddress`, which also verifies the target class there. The opening comment of the file should mention the second start too, so that a reader knows why tests launch the menu twice.

@@ -4,6 +4,9 @@
  * toast or the latest dialog. Network work runs on real background threads, so tests wait with
  * idleUntil or idleFor rather than a single looper pass. A positive outcome is awaited until it
  * shows; a negative one is checked after a short grace period.
+ *
+ * What a choice leaves behind only shows on a later start, so tests that pick an address also start
+ * the menu again within the same application and check whether it steps aside or stays.
  */
 package com.example.chatapp
 
@@ -35,6 +38,20 @@
     val config = ConfigServer()
 
     private val domain = "https://chat.test/room/"
+
+    /** What the server hands out once the address has changed. */
+    private val movedDomain = "${domain}moved/"
+
+    /**
+     * Status and body of the three ways a fetch can fail to give an address: a server error, a body
+     * that is not JSON, and JSON without chat_domain.
+     */
+    private val brokenReplies = listOf(
+        500 to """{"chat_domain": "$domain"}""",
+        200 to "not json",
+        200 to """{"apk_url": "$domain"}""",
+    )
+
     /**
      * This is the same preferences file the menu writes under PREFS_NAME. Robolectric gives each
      * test a fresh application, so it starts empty, which several asserts rely on.
@@ -47,6 +64,19 @@
      * has already happened when this returns.
      */
     private fun startMenu() = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
+
+    /**
+     * Starts the menu and gives its update check time to reach the server and be answered, so a
+     * negative outcome can be checked on the returned menu.
+     */
+    private fun startMenuAndAwaitCheck(): MainMenuActivity {
+        // The count taken before starting leaves out the fetches that were already served.
+        val served = config.requests.get()
+        val menu = startMenu()
+        idleUntil { config.requests.get() > served }
+        idleFor(300)
+        return menu
+    }
 
     private fun MainMenuActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
@@ -55,11 +85,31 @@
         // The address may arrive from a background fetch, hence polling. peek leaves the intent
         // queued so the next line can take it.
         idleUntil { shadowOf(this).peekNextStartedActivity() != null }
-        val intent = shadowOf(this).nextStartedActivity
+        return takeOpenedAddress()
+    }
+
+    /** Returns the address passed to the chat screen, which must have been opened already. */
+    private fun MainMenuActivity.takeOpenedAddress(): String {
+        val intent = checkNotNull(shadowOf(this).nextStartedActivity) { "The menu opened no screen" }
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // The menu is expected to finish itself once it hands over an address.
         assertTrue(isFinishing)
+        // One start opens one chat screen. A leftover could be mistaken for a later start's.
+        assertNull(shadowOf(this).peekNextStartedActivity())
         return intent.getStringExtra("target_url")!!
+    }
+
+    /** Starts the menu again and expects it to open the address at once, hence no idling. */
+    private fun assertNextStartOpens(address: String) {
+        assertEquals(address, startMenu().takeOpenedAddress())
+    }
+
+    /** Starts the menu again and expects it to stay, even after its update check is answered. */
+    private fun assertNextStartStaysOnMenu() {
+        val menu = startMenuAndAwaitCheck()
+        assertNull(shadowOf(menu).peekNextStartedActivity())
+        assertFalse(menu.isFinishing)
+        assertTrue(menu.findViewById<Button>(R.id.btn_quick).isShown)
     }
 
     @Test
@@ -85,14 +135,30 @@
         assertEquals(domain, menu.openedAddress())
         // Quick entry uses the fetched address for this launch only and writes no preference.
         assertTrue(prefs.all.isEmpty())
+        assertNextStartStaysOnMenu()
+    }
+
+    @Test
+    fun quickEntryAsksTheServerAfreshOnEveryStart() {
+        for (served in listOf(domain, movedDomain)) {
+            config.body = """{"chat_domain": "$served"}"""
+            val menu = startMenu()
+            menu.click(R.id.btn_quick)
+
+            assertEquals(served, menu.openedAddress())
+        }
+
+        // A failed fetch must not bring back an address that an earlier start was given.
+        config.status = 500
+        val menu = startMenu()
+        menu.click(R.id.btn_quick)
+        assertFalse(menu.openedAddress() in listOf(domain, movedDomain))
+        assertTrue(prefs.all.isEmpty())
     }
 
     @Test
     fun quickEntryFallsBackToBuiltInAddressWhenConfigCantBeHad() {
-        // There are three failure modes: a server error, a body that is not JSON, and JSON without
-        // chat_domain. Each must fall back.
-        val cases = listOf(500 to """{"chat_domain": "$domain"}""", 200 to "not json", 200 to """{"apk_url": "$domain"}""")
-        for ((status, body) in cases) {
+        for ((status, body) in brokenReplies) {
             config.status = status
             config.body = body
             // Status and body are read on every request, so changing them between cases is enough
@@ -106,6 +172,9 @@
             // The fallback must be a non-empty built-in address different from the served one,
             // proving the served value was not used.
             assertNotEquals(domain, address)
+            // The fallback must not be remembered, or one failed fetch would hide the menu for good.
+            assertTrue(prefs.all.isEmpty())
+            assertNextStartStaysOnMenu()
         }
     }
 
@@ -121,6 +190,18 @@
         assertEquals(domain, prefs.getString(MainMenuActivity.KEY_CUSTOM_DOMAIN, null))
         assertEquals(domain, prefs.getString(MainMenuActivity.KEY_REMOTE_DOMAIN, null))
         assertEquals("آدرس بروزرسانی شد", ShadowToast.getTextOfLatestToast())
+
+        // The next start goes by what was saved, not by what the server hands out by then.
+        config.body = """{"chat_domain": "$movedDomain"}"""
+        assertNextStartOpens(domain)
+        assertEquals(domain, prefs.getString(MainMenuActivity.KEY_CUSTOM_DOMAIN, null))
+    }
+
+    @Test
+    fun remoteAddressAloneDoesNotSkipTheMenu() {
+        // Only KEY_CUSTOM_DOMAIN sends a start past the menu.
+        prefs.edit().putString(MainMenuActivity.KEY_REMOTE_DOMAIN, domain).commit()
+        assertNextStartStaysOnMenu()
     }
 
     @Test
@@ -142,11 +223,15 @@
                 assertEquals("آدرس نامعتبره", ShadowToast.getTextOfLatestToast())
                 assertNull(shadowOf(menu).peekNextStartedActivity())
                 assertTrue(prefs.all.isEmpty())
+                // A refused entry leaves nothing for a later start. The loop goes on with the
+                // first menu, which is still open.
+                assertNextStartStaysOnMenu()
             }
         }
         // Only the non-blank second entry gets here. openedAddress takes the one activity started.
         assertEquals(domain, menu.openedAddress())
         assertEquals(domain, prefs.getString(MainMenuActivity.KEY_CUSTOM_DOMAIN, null))
+        assertNextStartOpens(domain)
     }
 
     @Test
@@ -157,13 +242,28 @@
         val menu = startMenu()
 
         // This is read without idling, because a saved address is opened during onCreate itself.
-        assertEquals(domain, shadowOf(menu).nextStartedActivity.getStringExtra("target_url"))
-        assertTrue(menu.isFinishing)
+        assertEquals(domain, menu.takeOpenedAddress())
         // Waits until the update check has reached the server, then 300 ms more for its reply to
         // land, before checking that no dialog appeared.
         idleUntil { config.requests.get() > 0 }
         idleFor(300)
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun savedAddressOpensOnceOnEveryStartEvenWhenConfigCantBeHad() {
+        prefs.edit().putString(MainMenuActivity.KEY_CUSTOM_DOMAIN, domain).commit()
+        for ((status, body) in brokenReplies) {
+            config.status = status
+            config.body = body
+            val menu = startMenuAndAwaitCheck()
+
+            // This is read only after the check was answered, so a second chat screen opened by
+            // the failure would be queued by now and refused.
+            assertEquals(domain, menu.takeOpenedAddress())
+            // The failure must not cost the user the saved address.
+            assertEquals(domain, prefs.getString(MainMenuActivity.KEY_CUSTOM_DOMAIN, null))
+        }
     }
 
     @Test
@@ -186,12 +286,7 @@
     fun updateCheckShowsNoDialogForSameVersionOrNoApkUrl() {
         for (body in listOf("""{"app_version_code": 1, "apk_url": "https://chat.test/app.apk"}""", """{"app_version_code": 2}""")) {
             config.body = body
-            // The count taken before starting lets each case wait for its own fetch, not an
-            // earlier one.
-            val served = config.requests.get()
-            val menu = startMenu()
-            idleUntil { config.requests.get() > served }
-            idleFor(300)
+            val menu = startMenuAndAwaitCheck()
 
             assertNull(ShadowDialog.getLatestDialog())
             // Without a saved address and with no update dialog, the menu stays open.
